The tool-selection test packs three different selectors into one long method, and only the LlmToolSelector case is run with streaming. The caller-supplied selector, with its checks on the conversation id and user text handed to it, and the selector that throws are checked only on a plain call. If streaming skipped or mishandled the selector, nothing would catch it. A failure early in the method also hides the later cases. Each selector should have its own test, and each should be checked on both a plain and a streamed call, with all current assertions kept.

The single test method builds one skill registry, then runs three scenarios in order against the stand-in model server. First, a lambda selector set through defaultToolSelector keeps only clock and records its contexts. Second, LlmToolSelector is passed per request, and this part loops over stream false and true. Third, a selector that throws is passed per request. Only the middle scenario goes through the answer helper with both values of stream. The other two call call().aiMessage().text() directly, so they only cover the blocking path.

That gap matters. The selector is applied by an advisor, and the streamed and blocking paths are separate ways through the client. The context the selector receives, especially getConversationId, is assembled from the request. A streamed request that built the context differently, or that let the throwing selector's exception escape, would pass today's test. The user-facing promises in the header comment are that only selected tools plus the built-ins are offered and that a failing selector degrades to the built-ins. Those should hold on both paths.

The structure is a second weakness. Because everything sits in one method, a broken first scenario stops the LlmToolSelector and throwing-selector checks from running at all. The local offered list is also reassigned across scenarios, which makes each expected value depend on reading the code above it. I want three test methods, each with its own TempDir and its own client. The shared pieces move into small static helpers: a BUILT_INS constant holding list_skill_files and read_skill_file, a skills(dir) helper that writes SKILL.md and returns a SkillAdvisor around the registry, and offered(chosen) that returns the built-ins followed by one tool name. I considered keeping the single method and just wrapping the other two scenarios in loops. That would leave the masking problem and make the method longer still, so splitting is the better fit.

For the caller-selector test, the streamed pass needs its own conversation. If both passes used "s-1", the second request would probably carry the first pass's history into the model request. That could change what the stand-in model answers and what the selector sees. So the plain pass uses "s-1" and the streamed pass uses "s-2". The seen list keeps growing across passes, and the selector may be called more than once per chat if it runs on every round. So I record firstSeen = seen.size() before each answer and inspect seen.get(firstSeen), the first context from that pass. I do not assert how many contexts were recorded, because nothing in the current lines pins that down.

The offered-tools check keeps its exact form. It reads the request two from the end, which is the first-round request carrying the tool definitions, and compares it with offered("clock"), which is list_skill_files, read_skill_file, clock. On the plain pass with "s-1" the outcome is unchanged: the answer is "Tool results: clock=noon" and the context carries "clock or weather" and "s-1". On the streamed pass, which is not exercised at all today, the same answer and tool list are expected, and getConversationId must return "s-2". The two-from-the-end indexing assumes a streamed tool round also produces exactly two requests. That is probably so, since the LlmToolSelector loop already relies on the streamed and plain paths issuing the same request sequence. Still, it is an assumption this test now pins down.

The LlmToolSelector test keeps its body almost as is. It builds its own client from skills(dir) and compares the chat request's tools with offered("weather"). It still checks that the selector's own request opens with the "system:You select the tools" prompt and that the answer is "Tool results: weather=sunny in null".

The throwing-selector test gets the stream loop. On each pass the answer must equal the user's text, "clock or weather", and lastBody() must offer exactly BUILT_INS. With the throwing lambda today, the plain call is asserted to yield "clock or weather" with the two built-ins. The streamed call is unchecked. After the change, both passes must yield that text and that list. If streaming let the IllegalStateException "selector down" escape, answer would throw and the test would fail, which is the point.

The non-stream passes now go through answer(..., false) instead of call().aiMessage().text(). The helper is already used with false in the LlmToolSelector loop, so it probably performs exactly that blocking call. No assertion is dropped or loosened: every expected string, tool list, index and context field from the current method reappears, and the streamed passes add to them.

The header comment says the selectors are "tried in turn", which stops being accurate once they live in separate tests, so I reword it. It will say each selector has its own test and runs with both a plain and a streamed call. The rest of the description stays as it is. The method name onlySelectedToolsAndTheBuiltInOnesReachTheModel goes away in favour of three descriptive names. Test method names are not referenced elsewhere, so nothing depends on them.

@@ -1,9 +1,9 @@
 /*
  * Checks that a tool selector narrows the tools sent to the model, while the two built-in tools
- * that come with SkillAdvisor are always offered. Three selectors are tried in turn: a lambda that
- * keeps only clock, LlmToolSelector, which sends its own model request before the real one, and a
- * selector that throws. When the selector throws, the chat still completes, and only the built-ins
- * are offered.
+ * that come with SkillAdvisor are always offered. Three selectors are tried, each in its own test
+ * and each with both a plain call and a streamed one: a lambda that keeps only clock,
+ * LlmToolSelector, which sends its own model request before the real one, and a selector that
+ * throws. When the selector throws, the chat still completes, and only the built-ins are offered.
  */
 package kd.ai.nova.chat.advisor;
 
@@ -29,33 +29,54 @@
 
 class ToolSelectionAdvisorTest extends StandInModelTest {
 
-    @Test
-    void onlySelectedToolsAndTheBuiltInOnesReachTheModel(@TempDir Path dir) throws Exception {
-        // Gives the registered skill a SKILL.md in the temp directory.
+    // Every offered list is expected to start with these two, ahead of whatever the selector
+    // chose.
+    private static final List<String> BUILT_INS = List.of("list_skill_files", "read_skill_file");
+
+    // Gives the registered skill a SKILL.md in the temp directory and wraps the registry in a
+    // SkillAdvisor.
+    private static SkillAdvisor skills(Path dir) throws Exception {
         Files.writeString(dir.resolve("SKILL.md"), "Greet politely.");
         SkillRegistry registry = new SkillRegistry().register(new SkillMetadata("greeting", "How to greet", dir.toString()));
+        return new SkillAdvisor(registry);
+    }
+
+    // The built-ins followed by the one tool the selector is expected to keep.
+    private static List<String> offered(String chosen) {
+        List<String> offered = new ArrayList<>(BUILT_INS);
+        offered.add(chosen);
+        return offered;
+    }
+
+    @Test
+    void aCallerSelectorKeepsOnlyItsChoiceBesideTheBuiltIns(@TempDir Path dir) throws Exception {
         List<ToolSelectContext> seen = new ArrayList<>();
         // Records every context it receives and keeps only the tool named clock.
         ToolSelector clockOnly = (tools, context) -> {
             seen.add(context);
             return tools.stream().filter(t -> t.name().equals("clock")).collect(Collectors.toList());
         };
-        // Every offered list is expected to start with these two, ahead of whatever the selector
-        // chose.
-        List<String> builtIns = List.of("list_skill_files", "read_skill_file");
+        ChatClient byCaller = ChatClient.builder(options()).defaultAdvisors(skills(dir))
+                .defaultTools(new Clock(), new Weather()).defaultToolSelector(clockOnly).build();
+        for (boolean stream : new boolean[] {false, true}) {
+            // Each pass has its own conversation, so the streamed pass does not carry the first
+            // pass's history.
+            String conversationId = stream ? "s-2" : "s-1";
+            int firstSeen = seen.size();
+            assertEquals("Tool results: clock=noon",
+                    answer(byCaller.request().conversationId(conversationId).user("clock or weather"), stream));
+            // The first-round request offered the built-ins and then clock. Weather was filtered
+            // out.
+            assertEquals(offered("clock"), tools(server.requests().get(server.requests().size() - 2).body()));
+            // The context hands the selector both the user's text and the conversation id.
+            assertEquals("clock or weather", seen.get(firstSeen).getUserQuery());
+            assertEquals(conversationId, seen.get(firstSeen).getConversationId());
+        }
+    }
 
-        ChatClient byCaller = ChatClient.builder(options()).defaultAdvisors(new SkillAdvisor(registry))
-                .defaultTools(new Clock(), new Weather()).defaultToolSelector(clockOnly).build();
-        assertEquals("Tool results: clock=noon", byCaller.request().conversationId("s-1").user("clock or weather").call().aiMessage().text());
-        List<String> offered = new ArrayList<>(builtIns);
-        offered.add("clock");
-        // The first-round request offered the built-ins and then clock. Weather was filtered out.
-        assertEquals(offered, tools(server.requests().get(server.requests().size() - 2).body()));
-        // The context hands the selector both the user's text and the conversation id.
-        assertEquals("clock or weather", seen.get(0).getUserQuery());
-        assertEquals("s-1", seen.get(0).getConversationId());
-
-        ChatClient client = ChatClient.builder(options()).defaultAdvisors(new SkillAdvisor(registry))
+    @Test
+    void llmToolSelectorAsksTheModelFirstAndKeepsItsChoice(@TempDir Path dir) throws Exception {
+        ChatClient client = ChatClient.builder(options()).defaultAdvisors(skills(dir))
                 .defaultTools(new Clock(), new Weather()).build();
         for (boolean stream : new boolean[] {false, true}) {
             int before = server.requests().size();
@@ -67,17 +88,22 @@
             // The selector's request opens with a system prompt that starts "You select the
             // tools".
             assertTrue(messages(sent.get(0).body()).get(0).startsWith("system:You select the tools"), sent.toString());
-            offered = new ArrayList<>(builtIns);
-            offered.add("weather");
-            assertEquals(offered, tools(sent.get(1).body()));
+            assertEquals(offered("weather"), tools(sent.get(1).body()));
         }
+    }
 
+    @Test
+    void aThrowingSelectorLeavesOnlyTheBuiltIns(@TempDir Path dir) throws Exception {
+        ChatClient client = ChatClient.builder(options()).defaultAdvisors(skills(dir))
+                .defaultTools(new Clock(), new Weather()).build();
         ToolSelector failing = (tools, context) -> {
             throw new IllegalStateException("selector down");
         };
-        // A throwing selector does not fail the call. The answer comes back as the user's text,
-        // and only the built-ins were offered.
-        assertEquals("clock or weather", client.request().toolSelector(failing).user("clock or weather").call().aiMessage().text());
-        assertEquals(builtIns, tools(lastBody()));
+        for (boolean stream : new boolean[] {false, true}) {
+            // A throwing selector does not fail the call, streamed or not. The answer comes back
+            // as the user's text, and only the built-ins were offered.
+            assertEquals("clock or weather", answer(client.request().toolSelector(failing).user("clock or weather"), stream));
+            assertEquals(BUILT_INS, tools(lastBody()));
+        }
     }
 }
